When a PK game is refused or ended locally, we cannot tell afterwards why. An expired deadline and a rival who has finished all questions give the same message, and nothing is kept about a blocking un-uploaded game, an early-end trigger or how the robot's right answers came out. Please leave a diagnostic trace for each of these cases, including when a deadline is first set, with the game values that led to the decision. Results, exceptions and their texts, and saved game data must stay exactly as they are.

The checks here speak to their callers through exceptions, and an exception text is all that remains of a decision. In the time check that is not enough: the branch for leftTime at or below zero throws PkException with 当前PK已结束, and the branch for a rival who has answered everything throws the very same text. Someone looking at a game that closed too early cannot tell which of the two rules fired, let alone with which values.

The same gap shows in the other decisions. The un-uploaded guard throws as soon as queryUnUploadGame returns a game, and says nothing about that game. The early-end rule sets needEnd when rightSize is below 4 and leaves no count behind. The robot calculation lowers rightCount to rivalProgress without a word, and the retry for the robot's list saves its result silently.

The cheapest way to separate the two endings would be to give them different exception texts. I rule that out, because the text may be shown to the student or compared somewhere, and the request is for identical outcomes. PkExerciseActivity calls these checks one after another, so it has to keep getting the same returns and the same exceptions. The distinction therefore belongs in the log, written just before each throw.

For the decisions that block or end something I use LocalLogManager, since its entries are probably what can be collected from a device later. One small private method takes the reason and the game and adds the current time, countTimer, rivalQuestionTime, rivalProgress and robotPk. With one shared layout, two entries from the same game can be compared field by field, which separately worded messages would make harder.

Take a game whose countTimer is 1000000, checked when the clock reads 1000500. Today leftTime is -500 and the caller gets 当前PK已结束, nothing more. Afterwards the caller gets exactly that, but the log first holds 对局时间已到 with leftTime:-500 and the stored deadline beside it. Now take a countTimer of 1600000 at the same moment, with rivalQuestionTime at 998000 and the rival through all its questions. The exception is again the same, while the log holds 对手已答完全部题目 with finishCountTime:2500. The two cases are no longer alike.

The first setting of the deadline deserves an entry as well. The end time is absolute and compared with System.currentTimeMillis(), so a device clock that is moved between two checks shortens or stretches the game. Without the moment the deadline was fixed, an odd leftTime later on cannot be explained. I place the entry after the database update, so it only appears once that call has returned, and it carries both the clock and the deadline.

For the early-end rule the count alone is a weak clue, because an answer marked wrong and an answer with no result both fail to raise rightSize. I therefore also write the right flag of each of the first 8 questions. With flags 1,0,null,1,0,0,1,0 the count is 3, the trigger fires today without a trace, and afterwards the entry shows that the third question had no result at all. A missing question prints as a dash, so it cannot be mistaken for one whose flag is null.

Building that flag text must not introduce a new failure. The loop stops at the end of the list or after 8 entries, whichever comes first, and it checks each element for null before reading it. It runs only when the trigger fires, so the ordinary path does no additional work. An empty list simply gives an empty flag text next to a count of 0.

The robot part is different in volume. It probably runs repeatedly while a game is going on, so a local entry each time could drown the interesting ones. I send its summary to LogUtils.d, which already serves the time output in this class. If the bean says 5 right answers and rivalProgress is 3, rightCount becomes 3 and the 5 is visible nowhere today. The bean itself is not changed by that limit, so I can log both numbers side by side, together with the finish flag, the progress against the question count and the time sum.

The retry for an empty robot list is the exception that does go to the local log. When it yields numbers, the entry shows them. When it yields nothing, no list is saved at that point and the bean goes on with whatever it held before the retry, so the entry says that outright along with rightCount. At a progress of 0 an empty list is quite normal, and such a call gains one more entry; I accept that, since the line makes the harmless case recognisable through rivalProgress.

Null values need a little care, because a log line must never be the thing that breaks a check. Deadline, rival time, rival progress and the robot flag are only joined into a string, so an unset one prints as null and is not unboxed. I also leave the question list out of the shared text: for a game fetched only to be refused, reading it might trigger further loading, and that is still to be checked on the bean. Places that need a question count take it from what they already have in hand.

A test should pin the unchanged side first: both endings still throw 当前PK已结束, the un-uploaded guard still throws 存在未上传的局, and three right answers with enough time left still return true. With a log double in place it can then assert that the two endings write different reasons, that a refused game with no deadline logs null without failing, and that setting a deadline writes one entry while a second check on the same game does not repeat it.

@@ -39,6 +39,8 @@
         // normally means none was found.
         PkStudentGameBean pkStudentGameBean = PkDatabaseHelper.getInstance().queryUnUploadGame();
         if (pkStudentGameBean != null) {
+            // The exception carries no game data, so the blocking game is described in the local log.
+            writeGameLog("存在未上传的局", pkStudentGameBean);
             throw new PkException("存在未上传的局");
         }
     }
@@ -70,10 +72,13 @@
             // new 901000 ms window each time.
             pkStudentGameBean.setCountTimer(countTimer);
             PkDatabaseHelper.getInstance().update(pkStudentGameBean);
+            // Records the clock next to the new deadline, so a later clock change can be recognised.
+            writeGameLog("首次设置对局结束时间", pkStudentGameBean);
         }
         // For a deadline 60000 ms from now this returns 60000; at or past the deadline it throws.
         long leftTime = countTimer - System.currentTimeMillis();
         if (leftTime <= 0) {
+            writeGameLog("对局时间已到,leftTime:" + leftTime, pkStudentGameBean);
             throw new PkException("当前PK已结束");
         } else {
             /*判断最后一道题完成的时间是否到达结束时间*/
@@ -84,6 +89,9 @@
             if (rivalQuestionTime != null && rivalProgress == pkStudentGameBean.getQuestions().size()) {
                 long finishCountTime = System.currentTimeMillis() - rivalQuestionTime;
                 if (finishCountTime > 0) {
+                    // The exception text is the same as for an expired deadline; only the log tells
+                    // the two endings apart.
+                    writeGameLog("对手已答完全部题目,finishCountTime:" + finishCountTime, pkStudentGameBean);
                     throw new PkException("当前PK已结束");
                 }
             }
@@ -123,6 +131,10 @@
             }
             if (rightSize < 4) {
                 needEnd = true;
+                // The single flags show whether the low count comes from wrong answers or from
+                // questions that have no result.
+                writeGameLog("触发对局提前结束,rightSize:" + rightSize
+                        + ",rightFlags:[" + describeRightFlags(pkQuestionBeanList) + "]", pkStudentGameBean);
             }
         }
         return needEnd;
@@ -161,6 +173,14 @@
             rightCount = rivalProgress;
 
         }
+        // The bean still holds the count from before the limit above, so both numbers are logged.
+        // This is routine output and therefore stays out of the local log.
+        LogUtils.d("PKRobot", "机器人数据 isRobotFinish:" + isRobotFinish
+                + ",robotTimeConsuming:" + robotTimeConsuming
+                + ",rivalProgress:" + rivalProgress + "/" + pkQuestionSize
+                + ",robotRightCount:" + pkStudentGameBean.getRobotRightCount()
+                + ",rightCount:" + rightCount);
+
         int rangeIndex = 1;//范围的起始角标
         int rangeSize = rivalProgress;//范围的结束角标
         //随机算出要对的题目
@@ -186,8 +206,45 @@
                     ints.add(i);
                 }
                 pkStudentGameBean.setRobotQuestionRightList(ints);
-            }
-        }
+                writeGameLog("机器人正确列表重新计算:" + ints, pkStudentGameBean);
+            } else {
+                // Nothing is saved here, so the bean keeps the list it had before the retry.
+                writeGameLog("机器人正确列表重新计算无结果,rightCount:" + rightCount, pkStudentGameBean);
+            }
+        }
+    }
+
+    /**
+     * 将判断原因和当时的对局数据写入本地日志
+     */
+    private void writeGameLog(String reason, PkStudentGameBean pkStudentGameBean) {
+        // The values are only joined into text, so fields that are not set yet print as null.
+        String gameState = "now:" + System.currentTimeMillis()
+                + ",countTimer:" + pkStudentGameBean.getCountTimer()
+                + ",rivalQuestionTime:" + pkStudentGameBean.getRivalQuestionTime()
+                + ",rivalProgress:" + pkStudentGameBean.getRivalProgress()
+                + ",robotPk:" + pkStudentGameBean.getRobotPk();
+        LocalLogManager.getInstance().write("PK本地校验", reason + "," + gameState);
+    }
+
+    /**
+     * 拼接前8题的对错标记，用于区分答错和没有结果
+     */
+    private String describeRightFlags(List<PkQuestionBean> pkQuestionBeanList) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < pkQuestionBeanList.size() && i < 8; i++) {
+            if (i > 0) {
+                flags.append(",");
+            }
+            PkQuestionBean pkQuestionBean = pkQuestionBeanList.get(i);
+            // "-" stands for a missing question, null for a question without a result.
+            if (pkQuestionBean == null) {
+                flags.append("-");
+            } else {
+                flags.append(String.valueOf(pkQuestionBean.getRight()));
+            }
+        }
+        return flags.toString();
     }
 
 
